Whether a selected bottom navigation item stands out by colour is currently tied to the item's kind. Kind 1 gives the selected item the primary colour. Every other kind uses the same onSurface colour for both the selected and unselected states, so colour never shows which tab is active. A caller building an item should be able to choose, for any kind, whether the selected item is highlighted in primary, including turning it off for kind 1. Items built the way they are today must keep exactly their current colours.

Each branch of invoke works out two colours for the navigation item, one for the selected state and one for the unselected state. In the kind 0 branch both come from onSurface, and the comment there says outright that selection does not change the colour. The kind 2 branch and the default branch do the same. Only the kind 1 branch takes primary for the selected item. A caller therefore gets a colour highlight by picking kind 1, and has no other way to ask for one.

The cause is that one number carries two separate decisions. The kind picks the helper tags, the reader for the selected index and the content classes, and it also silently fixes the selected colour. Those things have no natural link: a screen that needs the reader from the kind 2 branch may well want a visible highlight, and a screen on kind 1 may want a quiet bar. Today neither combination can be expressed, because the colour is written directly into each branch.

I want the highlight to be a property of the item, given when it is constructed. A boolean is enough, because the file already knows exactly two outcomes for the selected colour, primary and onSurface. Accepting an arbitrary colour would be more general, but the colours come from the theme through the composer at the time invoke runs. A value fixed at construction would bypass that lookup, and it would hand callers a job the branches already do well.

Another route is to add more kinds, such as a highlighted twin of kind 0. I reject it because every value other than 0, 1 and 2 already lands in the default branch, so a new case would change what that number means for anyone passing it now. It would also copy a whole branch just to alter one colour. Simply switching all branches to primary is no better, since it would restyle existing bars without anyone asking for it.

Compatibility rests on the constructor. The nine-argument form keeps its signature and parameter order and passes everything on to a ten-argument form, supplying kind == 1 as the highlight choice. That expression reproduces the present split exactly: kind 1 yields true and so primary, while 0, 2 and any other number, negatives included, yield false and so onSurface. Placing the new argument last also means the order that the existing comment spells out still holds for the first nine.

Take an item with index 2 while indexState holds 2, built with kind 0. The branch computes selected as true, yet the selected colour is onSurface and so is the unselected one, so the pair is identical. With the nine-argument constructor the result stays that way, because kind == 1 is false. Built with the extra argument set to true, the same item gets primary for the selected state and onSurface for the unselected state, so the active tab can be told apart by colour.

The opposite case is kind 1. Today the selected colour there is always primary. The nine-argument constructor still gives primary, since the comparison is true. Passing false explicitly makes the selected colour onSurface, the same as the unselected one, which is what kinds 0 and 2 do now. A kind of 7 goes to the default branch and keeps onSurface unless the caller passes true, so the unusual values need no special treatment.

The choice itself belongs in one small private method that takes the Colors object and returns either primary or onSurface. Four copies of the same conditional would be easy to let drift apart. The branches otherwise stay repetitive on purpose, because they differ in tags and readers, and I do not want to restructure them for the sake of one option.

I keep the theme read inside each branch instead of moving it into the method. Every branch calls composer.l twice, once for each colour, and that remains so whichever way the flag is set. The reads therefore happen in the same order and number as now, and the flag only decides which field of the returned object is used. Making a composer call depend on the flag would be a needless risk for something this small.

Nothing that is kept between passes needs to know about the flag. The colours are plain locals computed anew each time the branch runs, and the click task in the kind 2 branch, for instance, is built from navController, items, index, indexState and a tag, with no colour among them. So the rebuild condition can stay as it is. The flag is a final field like the others, which means a different choice requires a new ActionHandler, just as a different kind does.

Several comments stop being true and have to follow. The class description lists the selected colour among the things that differ between branches. The kind 0 comment claims both colours are always onSurface, the kind 1 comment claims to be the only user of primary, and the note beside task tag 8 repeats the kind 0 claim. Each should describe the flag instead, and the nine-argument constructor should say which default it applies, since that is now the only place where kind still influences the colour.

A test should pin the defaults first: built with nine arguments, kind 1 has the highlight on, while kinds 0, 2, 3 and -1 have it off. The field is public like its neighbours, so that check needs no composer. Beyond that, invoking each branch with the flag both on and off should show primary or onSurface as the selected colour, with the unselected colour staying onSurface throughout. How strongly the item shows the difference is probably up to NavItem, which still has to be checked on screen.

@@ -5,8 +5,9 @@
  * AutoShutdownSheets.BalloonEventEffects. It then marks the item selected when index equals the
  * int in indexState, and calls BottomNavItems.NavItem with a cached NavActionTask click handler
  * and with icon and label content built from handler. Branches differ only in the tag numbers
- * given to the helper objects, the reader used for indexState, the selected colour and the content
- * classes.
+ * given to the helper objects, the reader used for indexState and the content classes. The selected
+ * colour is chosen by highlightSelected in every branch; it follows kind only when the caller does
+ * not state it.
  */
 package app.balloon;
 
@@ -103,11 +104,28 @@
     public final g0.s1_2 tab;
 
     /**
+     * Decides the colour of the selected item in every branch: true gives primary, so the selected
+     * item stands out from the others, and false gives onSurface, the same colour as an unselected
+     * item.
+     */
+    public final boolean highlightSelected;
+
+    /**
      * Parameter order differs from field order, with kind last, so callers must pass index, tab,
      * navController, items, valueState, countState, indexState, handler, kind in that order.
+     * The highlight follows kind here: on for kind 1 and off for every other value.
      */
     public ActionHandler(int index, g0.s1_2 tab, z5.c0_2 navController, List items, h1_2 valueState, h1_2 countState, h1_2 indexState, NavBottomItemParameter handler, int kind) {
+        this(index, tab, navController, items, valueState, countState, indexState, handler, kind, kind == 1);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by highlightSelected, so that the
+     * highlight can be turned on or off for any kind.
+     */
+    public ActionHandler(int index, g0.s1_2 tab, z5.c0_2 navController, List items, h1_2 valueState, h1_2 countState, h1_2 indexState, NavBottomItemParameter handler, int kind, boolean highlightSelected) {
         this.kind = kind;
+        this.highlightSelected = highlightSelected;
         this.index = index;
         this.tab = tab;
         this.navController = navController;
@@ -116,6 +134,15 @@
         this.countState = countState;
         this.indexState = indexState;
         this.handler = handler;
+    }
+
+    /**
+     * Picks the selected colour from the given scheme: primary when highlightSelected is true,
+     * onSurface otherwise. Callers read the scheme from the composer themselves, so the composer
+     * calls are the same whichever colour is picked.
+     */
+    private long selectedItemColor(Colors colors) {
+        return this.highlightSelected ? colors.primary : colors.onSurface;
     }
 
     @Override
@@ -169,9 +196,10 @@
                     int index = this.index;
                     boolean selected = index == selectedIndex;
                     e3_2 colorsLocal = ColorSchemeLocal.local;
-                    // Selected and unselected colours are both onSurface here, so selection does
-                    // not change the colour in this branch.
-                    long selectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
+                    // The unselected colour is always onSurface. The selected one differs from it
+                    // only when highlightSelected is true; otherwise selection does not change the
+                    // colour.
+                    long selectedColor = selectedItemColor((Colors) composer.l(colorsLocal));
                     long unselectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
                     z5.c0_2 navController = this.navController;
                     boolean navControllerChanged = composer.j(navController);
@@ -236,9 +264,9 @@
                     int index = this.index;
                     boolean selected = index == selectedIndex;
                     e3_2 colorsLocal = ColorSchemeLocal.local;
-                    // Only this branch uses primary for the selected item, so selection is shown
-                    // by colour here and not in the other branches.
-                    long selectedColor = ((Colors) composer.l(colorsLocal)).primary;
+                    // highlightSelected defaults to true for this kind only, so selection is shown
+                    // by colour here unless the caller turned it off.
+                    long selectedColor = selectedItemColor((Colors) composer.l(colorsLocal));
                     long unselectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
                     z5.c0_2 navController = this.navController;
                     boolean navControllerChanged = composer.j(navController);
@@ -292,7 +320,7 @@
                     int index = this.index;
                     boolean selected = index == selectedIndex;
                     e3_2 colorsLocal = ColorSchemeLocal.local;
-                    long selectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
+                    long selectedColor = selectedItemColor((Colors) composer.l(colorsLocal));
                     long unselectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
                     z5.c0_2 navController = this.navController;
                     boolean navControllerChanged = composer.j(navController);
@@ -300,7 +328,7 @@
                     boolean inputsChanged = navControllerChanged | composer.j(items) | composer.f(index);
                     Object clickAction = composer.Q();
                     if (inputsChanged || clickAction == empty) {
-                        // Task tag 8; colours above are both onSurface, as in kind 0.
+                        // Task tag 8; the colours above follow highlightSelected, as in kind 0.
                         NavActionTask task = new NavActionTask(navController, items, index, indexState, 8);
                         composer.n0(task);
                         clickAction = task;
@@ -347,7 +375,8 @@
                     int index = this.index;
                     boolean selected = index == selectedIndex;
                     e3_2 colorsLocal = ColorSchemeLocal.local;
-                    long selectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
+                    // The selected colour follows highlightSelected, as in the other branches.
+                    long selectedColor = selectedItemColor((Colors) composer.l(colorsLocal));
                     long unselectedColor = ((Colors) composer.l(colorsLocal)).onSurface;
                     z5.c0_2 navController = this.navController;
                     boolean navControllerChanged = composer.j(navController);
